Request paths are exposed exactly as they are handed in, so a base path ending in a slash, or an endpoint path starting with one, gives a request like "api//activate", which a server may not route. A public key version whose own path carries a slash has the same effect. Every request should expose a path with single slashes between its segments, and slashes at either end of the version's path should not reach the result. A leading scheme such as "https://", anything from a query or fragment onwards, a trailing slash and already clean paths must stay as they are.

APIRequest declares path as a constructor property, so whatever string arrives is what the request later exposes. The class comment says as much: every subclass except PublicKey passes its argument through unchanged. That is fine when the string is well formed, but nothing here notices when it is not, and the mistake only shows once the request goes out.

The malformed case is easy to reach, because callers build the argument from two pieces. They write things like "${pathEndpoint()}/${it.path}" and "${chatEndpoint()}/${it.path}", supplying the middle slash themselves. That only works if the base never ends in a slash and the endpoint never starts with one. Both pieces are probably settings that somebody types, so neither condition is guaranteed, and both ways of writing them look reasonable.

Take a base of "api/" and an endpoint of "activate". The joined argument is "api//activate", and today Activation exposes exactly that. Many servers treat the empty segment as a different route and answer that it does not exist. With the new lines the same argument exposes "api/activate". The argument "api/activate" passes through and comes out identical, which is what every correctly configured caller depends on.

An empty base is worse. With an endpoint of "/activate" the join yields "//activate", and under ordinary URL resolution a reference beginning with two slashes names a host, so "activate" would be taken for a server name. After the change it becomes "/activate". I keep the one leading slash, because whether a path is relative or starts from the root is the caller's decision and not something to guess at here.

PublicKey has its own variant. It replaces "{publicKeyVersion}" with publicKeyVersion.path verbatim, so "keys/{publicKeyVersion}" with a version path of "/v2" gives "keys//v2". Collapsing repeated slashes would repair that one, but it would not help with "v2/", which leaves "keys/v2/", or with a placeholder that sits inside a query. The path with the placeholder already says where separators belong, so I strip slashes from both ends of the version before filling it in. Both spellings then give "keys/v2", and a slash in the middle of a version path survives.

I considered fixing the joins where they are written. There are many of them, each would need the same care, and the next endpoint somebody adds would miss it. All request types go through the base constructor, including RemoveOperator, which lives outside this class and extends it directly. Cleaning the value there covers every present and future type with one rule, and the subclass declarations stay as they are.

I also considered rejecting a doubled slash with an exception. That would turn a harmless spelling difference in configuration into a failure while the request is being built, although the intended path is never in doubt. Repairing is the better answer when there is only one sensible reading. For the same reason I do not add a failure for a path that lacks the placeholder: today it is left without a version, a fixed key path may be deliberate, and it keeps behaving that way.

Two places must not be touched by the collapse. The first is a scheme: if a base is a full address, "https://" has to keep its two slashes while anything doubled later on is cleaned. I match a scheme only at the very start of the string and set it aside. The second is everything from the first question mark or hash sign. Slashes there are data, for instance a return address given as a parameter, and rewriting them would change what the request means. So "api//find?next=a//b" becomes "api/find?next=a//b".

Trailing slashes need a decision too. Some servers distinguish "vehicles/" from "vehicles", and the class has no basis for choosing, so a single trailing slash is left alone and only a repeated one shrinks to one. This also settles a version whose path is empty: "keys/{publicKeyVersion}" still becomes "keys/", exactly as now, while a placeholder in the middle of a path no longer leaves a gap, because the two slashes around it merge.

For compatibility, path stays a read-only String property on the base class, and the constructor still takes one String called path. Only the declaration moves from the constructor into the body, so that the stored value can differ from the argument. Subclasses that call APIRequest(path) compile as before, and readers of the property use the same name and type.

The helpers work on plain strings and hold no state of a request, and PublicKey needs one of them while it is still computing the argument for its superclass constructor, where instance members are not available. Private functions at file level fit that situation and stay out of the public surface. The two patterns and the placeholder text sit beside them, so the patterns are compiled once and not for each request.

Several comments become false and have to move with the code. The header says only PublicKey adds behaviour, which remains true of subclasses, but it should mention what the base class does. The base comment promises that the supplied path is the exposed one, and that promise has to go. The PublicKey comment describes a bare String.replace. The comment on ValidateOTPCode and ValidateOTTCode stays correct, yet it is worth adding that two differently spelled arguments can now end up as one path, since it already discusses requests that share one.

A test should pin down the clean path that comes back unchanged, the doubled slash in the middle, the doubled slash at the start, the kept scheme, the untouched query and fragment, and the single trailing slash. For PublicKey it should cover version paths of "v2", "/v2" and "v2/", a placeholder that occurs twice, and a path with no placeholder at all. One thing still has to be checked outside this code: that no server deliberately relies on an empty segment, which I think is very unlikely.

@@ -1,9 +1,10 @@
 /*
  * Models each backend endpoint as a subclass of APIRequest that carries only a request path
- * string. Callers tell endpoints apart by subclass type and read the path from the base class. No
- * subclass adds behaviour except PublicKey, which fills a version placeholder into its path during
- * construction. Unknown is an object, not a class, so it is a single shared instance that takes no
- * path argument.
+ * string. Callers tell endpoints apart by subclass type and read the path from the base class,
+ * which reduces repeated slashes to one, so a path joined from two parts is usable whichever part
+ * brought the extra slash. No subclass adds behaviour except PublicKey, which fills a version
+ * placeholder into its path during construction. Unknown is an object, not a class, so it is a
+ * single shared instance that takes no path argument.
  */
 package com.dortatra.mpesa.sharedapi
 
@@ -11,9 +12,18 @@
 
 /**
  * The path is read-only and set once in the constructor. Every subclass except PublicKey passes
- * its argument through unchanged, so the path a caller supplies is the one the request exposes.
+ * its argument through unchanged, and this class cleans up the slashes for all of them.
+ *
+ * Callers join a base and an endpoint with a slash of their own. A base that ends in a slash, or
+ * an endpoint that starts with one, therefore leaves an empty segment in the argument.
  */
-abstract class APIRequest(val path: String) {
+abstract class APIRequest(path: String) {
+
+    /**
+     * The supplied path with each run of slashes reduced to one: "api//activate" is exposed as
+     * "api/activate". A path without repeated slashes is exposed exactly as supplied.
+     */
+    val path: String = collapseRepeatedSlashes(path)
 
     /**
      * Because this is a singleton, code can compare a request against it by identity.
@@ -23,6 +33,8 @@
     /**
      * These subclasses differ only in type. Code that dispatches with a when on is-checks can
      * tell, for example, ValidateOTPCode from ValidateOTTCode even if both hold the same path.
+     * Arguments that differ only in repeated slashes, such as "code/check" and "code//check", do
+     * end up as the same path.
      */
     class Activation(path: String) : APIRequest(path)
     class RequestOTPCode(path: String) : APIRequest(path)
@@ -32,15 +44,14 @@
     class ActivateOperator(path: String) : APIRequest(path)
     /**
      * For a path of "keys/{publicKeyVersion}" and a version whose path is "v2", the stored path
-     * becomes "keys/v2". String.replace substitutes every occurrence of the placeholder and leaves
-     * the path unchanged if the placeholder is absent. The version itself is not kept as a
-     * property.
+     * becomes "keys/v2". Every occurrence of the placeholder is filled, and a path without the
+     * placeholder gets no version. The version itself is not kept as a property.
+     *
+     * The supplied path decides where the separators go, so a version whose path is "/v2" or
+     * "v2/" gives "keys/v2" as well.
      */
     class PublicKey(path: String, publicKeyVersion: SecureChannelVersion) : APIRequest(
-        path.replace(
-            "{publicKeyVersion}",
-            publicKeyVersion.path
-        )
+        fillPublicKeyVersion(path, publicKeyVersion)
     )
 
     /**
@@ -143,3 +154,32 @@
     class TermLoansOptIn(path: String) : APIRequest(path)
     class TermLoansOptOut(path: String) : APIRequest(path)
 }
+
+private const val PUBLIC_KEY_VERSION_PLACEHOLDER = "{publicKeyVersion}"
+
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+private val REPEATED_SLASHES = Regex("/{2,}")
+
+/**
+ * Fills the version into every placeholder. Slashes at either end of the version's path are
+ * dropped first, while slashes inside it are kept.
+ */
+private fun fillPublicKeyVersion(path: String, publicKeyVersion: SecureChannelVersion): String =
+    path.replace(
+        PUBLIC_KEY_VERSION_PLACEHOLDER,
+        publicKeyVersion.path.trim('/')
+    )
+
+/**
+ * Reduces each run of slashes to a single one. A leading scheme such as "https://" keeps its two
+ * slashes, and everything from the first '?' or '#' onwards is left alone, because slashes there
+ * are data and not separators. A single leading or trailing slash stays.
+ */
+private fun collapseRepeatedSlashes(path: String): String {
+    val suffixStart = path.indexOfAny(charArrayOf('?', '#'))
+    val segmentsEnd = if (suffixStart == -1) path.length else suffixStart
+    val scheme = SCHEME_PREFIX.find(path)?.value.orEmpty()
+    val segments = path.substring(scheme.length, segmentsEnd)
+
+    return scheme + segments.replace(REPEATED_SLASHES, "/") + path.substring(segmentsEnd)
+}
